The callbacks in AuthRegisterVerifyFragment are harder to follow than their work deserves. The footer click is bound by annotation, while the code field's editor action is wired through a nested anonymous listener inside onCreateView. onResume mixes the bus registration with the details of focusing the field and raising the keyboard. The verification result handler keeps its whole success path nested, with the one-line failure case at the far end. Please simplify these so each callback reads at a glance. Behaviour must stay exactly as it is, including which key events submit the code.

The fragment does little: it submits a code, waits for the result and tells the host. The code around that is bulkier than it needs to be. The clearest case is the editor action. onContinue is attached to the footer with @OnClick, yet the keyboard route to the same method is an anonymous TextView.OnEditorActionListener built by hand in onCreateView, right after ButterKnife.bind has done the wiring for everything annotated. Two styles for two triggers of one action make a reader look in two places.

ButterKnife already offers @OnEditorAction, in the same package as the OnClick import, so I can declare the handler as a method next to onContinue and let the existing bind call attach it. ButterKnife matches handler parameters by type and lets unused ones be left out, so the method only needs the KeyEvent. The TextView and the int were never read. The method has to return boolean, because the listener's result says whether the action was consumed, and it keeps returning true in every case as it does now.

An alternative is to keep the anonymous class and move it to a field or a small factory method. That would shorten onCreateView but leave the two wiring styles in place, plus a listener class whose only job is to call onContinue. The annotation removes the class from the source altogether and follows the convention the footer already sets. With it gone, onCreateView inflates, binds and returns, and the TextView import has no remaining purpose.

The key filter must survive untouched. With a null event, which is the keyboard action button, the condition is true in both forms and onContinue runs once. With a hardware Enter, the event whose action is ACTION_DOWN submits the code, and one whose action is ACTION_UP fails both halves of the condition, so nothing is sent, but true is still returned. The order of the test matters too: the null check comes before getAction, so the action button cannot cause a null dereference. I carry the condition and its comment over word for word.

Timing is the other thing to check for that move. Today the listener is set on the line after ButterKnife.bind; afterwards it is set during bind. Both happen before onCreateView returns the root view, so the user has no chance to press anything in between. The view id is R.id.auth_etxt_code, which should be the same one etxtCode is bound to, so the handler lands on the same field.

onResume is a smaller matter. It registers on the bus and then goes straight into requesting focus, fetching the InputMethodManager and showing the soft input. The last three belong together, and the short comment above them is really a name for the group. Giving the group a private method called focusCodeField lets that comment go, and leaves onResume as the super call, the registration and one named step. The order remains registration first, then focus, then keyboard, and the explanation of why focus alone is not enough stays beside the showSoftInput call.

onVerifyPhoneNumberFinished hides the loader and then branches. The success branch builds a TokenPair, calls the host and, inside a further if, logs the analytics event; the failure branch only sets an error on the code field. Handling failure first and returning puts the short case next to its condition and lets the success path run at the method's base indentation. I considered splitting success and failure into separate methods, but each would have a single caller and the flattened version is short enough to read whole.

Two inputs show that the result is unchanged. If succeeded() gives false, the present code skips to the else and sets "Could not verify code."; the new code sets the same text and returns, so neither the host nor Flurry is touched. If it gives true with isLastStep true, both forms call onPhoneNumberVerified with userId, the token pair and true, and then log finishFacebookLogin. With isLastStep false the host is still called and the log is skipped. AuthActivity creates the fragment with each of those flag values, so both success variants matter in practice.

The thing to preserve in the success path is sequence: the host callback comes before the analytics call, and I keep it so. The repeated event.getResult() in the TokenPair construction I leave alone. Three short field reads in one expression are clear enough, and the argument order of access, refresh and firebase token is easy to verify as it stands. Nothing that AuthActivity relies on changes: newInstance and the listener interface are not involved.

A test should pin the behaviour rather than the shape. For the editor action, it should cover a null event, an ACTION_DOWN event and an ACTION_UP event, expecting one job, one job and none, with true returned each time. For the result handler, it should cover failure, success on the last step and success on an earlier step, checking the field error, the listener arguments and the loader being hidden in all three. It should inflate the real view, since the annotation only takes effect through bind.

@@ -17,11 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.R;
@@ -97,6 +97,16 @@
         ApplicationController.getInstance().getJobManager().addJob(new VerifyPhoneNumberJob(userId, etxtCode.getText().toString()));
     }
 
+    @OnEditorAction(R.id.auth_etxt_code)
+    boolean onCodeEditorAction(KeyEvent event) {
+        // A null event is the keyboard action button. Filtering on ACTION_DOWN keeps a
+        // hardware Enter from sending the code twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onContinue();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +122,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_auth_register_verify, container, false);
         ButterKnife.bind(this, rootView);
-
-        etxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // A null event is the keyboard action button. Filtering on ACTION_DOWN keeps a
-                // hardware Enter from sending the code twice.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onContinue();
-                }
-                return true;
-            }
-        });
 
         return rootView;
     }
@@ -152,7 +150,10 @@
         // Registration happens here and unregistration in onPause, so a result posted while the
         // fragment is paused never arrives.
         ApplicationController.getInstance().getBus().register(this);
-        // Focus on Code Field
+        focusCodeField();
+    }
+
+    private void focusCodeField() {
         etxtCode.requestFocus();
         // Requesting focus alone does not show the keyboard, so the soft input is shown explicitly
         // for the code field.
@@ -163,21 +164,22 @@
     @Subscribe
     public void onVerifyPhoneNumberFinished(VerifyPhoneNumberApiEvent event) {
         loader.setVisibility(View.GONE);
-        if (event.succeeded()) {
-            // The tokens come from the response, but the user ID passed on is the one from the
-            // arguments.
-            TokenPair tokenPair = new TokenPair(event.getResult().accessToken,
-                    event.getResult().refreshToken,
-                    event.getResult().firebaseToken);
-            mListener.onPhoneNumberVerified(userId, tokenPair, isLastStep);
-
-            // The finishFacebookLogin event is logged only when this is the last step.
-            if (isLastStep) {
-                FlurryAgent.logEvent(UserEvents.finishFacebookLogin);
-            }
-        } else {
+        if (!event.succeeded()) {
             // Every failure, whatever its cause, shows this same message on the code field.
             etxtCode.setError("Could not verify code.");
+            return;
+        }
+
+        // The tokens come from the response, but the user ID passed on is the one from the
+        // arguments.
+        TokenPair tokenPair = new TokenPair(event.getResult().accessToken,
+                event.getResult().refreshToken,
+                event.getResult().firebaseToken);
+        mListener.onPhoneNumberVerified(userId, tokenPair, isLastStep);
+
+        // The finishFacebookLogin event is logged only when this is the last step.
+        if (isLastStep) {
+            FlurryAgent.logEvent(UserEvents.finishFacebookLogin);
         }
     }
 
